When the video player or video category view model is requested with no parameters, or with ones of the wrong type, our log entries do not say what the caller passed. Koin's log should state, for each such request, which view model was asked for and what types of values came along, with a request that brings none standing out as an error. Creation itself must behave as before.

Both definitions take their first constructor argument from params.get() and the rest from bare get() calls: seven for the player, two for the category. The two kinds of argument fail for different reasons. A missing graph dependency is a registration mistake, while a missing or mistyped first argument is a mistake at the place that asks for the view model. The present lambdas go straight to the constructor call and record nothing about the request, so someone reading the log has only whatever Koin reports about the failure. That probably names the type it wanted, but not what it was given.

I want the definition to describe the request before it builds anything. Both view models need the same description, so I wrap their lambdas in one small function that takes a name and a Definition and returns a Definition. The declared types of the two values stay as they are, so wherever they are registered should need no change. Catching the exception and logging there is the other option, but it would also catch graph failures, which have nothing to do with the caller, and Koin most likely logs creation errors already. Logging up front is simpler and leaves the exception path alone.

The messages go to Koin's own logger, reached through the scope, so they obey whatever level and destination the app has configured. An ordinary request is a debug message, and one with no values is an error, because params.get() then has nothing to return and creation is about to fail. I log the types of the values and not the values themselves: the type is what explains a mismatch, and what a person chooses to watch does not belong in a log. The view model name is a plain string, so it reads the same if classes are renamed in a minified build.

Take a request for VideoPlayerViewModel with the single value "42". Today the lambda logs nothing and calls the constructor. Afterwards it first logs "Creating VideoPlayerViewModel with caller parameters of type: String" at debug level, then makes the same constructor call. If the constructor expects some other type, creation still fails, but that line shows what arrived. For VideoCategoryViewModel requested with no values, params.get() throws today without any word from the definition. Afterwards an error saying it was requested without caller parameters comes first, and the same exception follows.

A null among the values has no class to ask for, so it is written as "null". A test with a recording Koin logger should pin down three things: one value gives a debug message with its type and not its content, an empty request gives the error naming the right view model, and in that second case the exception still reaches the caller. The message text is built even when debug output is off, which is a negligible cost next to creating a view model.

@@ -65,10 +65,34 @@
  * model, so asking without them fails at creation. The other seven come from the graph.
  */
 internal val VideoPlayerViewModelDefinition: Definition<VideoPlayerViewModel> =
-    { params -> VideoPlayerViewModel(params.get(), get(), get(), get(), get(), get(), get(), get()) }
+    loggingCallerParameters("VideoPlayerViewModel") { params ->
+        VideoPlayerViewModel(params.get(), get(), get(), get(), get(), get(), get(), get())
+    }
 /**
  * Follows the player's pattern: the first argument comes from the caller's parameters, and the
  * other two come from the graph.
  */
 internal val VideoCategoryViewModelDefinition: Definition<VideoCategoryViewModel> =
-    { params -> VideoCategoryViewModel(params.get(), get(), get()) }
+    loggingCallerParameters("VideoCategoryViewModel") { params ->
+        VideoCategoryViewModel(params.get(), get(), get())
+    }
+
+/**
+ * Wraps a definition whose first argument comes from the caller, so that Koin's logger tells what
+ * each request brought along before the view model is built. Only the types of the values are
+ * logged, never the values. A request without any value is logged as an error, because creation is
+ * about to fail. The wrapped definition runs either way, and its exceptions pass through.
+ */
+private fun <T> loggingCallerParameters(name: String, definition: Definition<T>): Definition<T> = { params ->
+    val logger = getKoin().logger
+    val values = params.values
+    if (values.isEmpty()) {
+        logger.error(
+            "$name was requested without caller parameters, but its first argument has to come from the caller"
+        )
+    } else {
+        val types = values.joinToString { value -> value?.let { it::class.java.simpleName } ?: "null" }
+        logger.debug("Creating $name with caller parameters of type: $types")
+    }
+    definition(this, params)
+}
